Group activity figures can go wrong when a node is added under an address the group already holds. The maps swap in the new entry, but the group models are only told of an arrival, so whatever the old activity contributed stays counted. Removing a node with an activity object other than the one held has a similar effect, because the models are given the caller's object. Each node should count exactly once, and removal should withdraw what was counted. First-time adds and the handling of unknown nodes should stay as they are. A brief absence from the live maps during replacement is acceptable, but should be documented.

The add method keeps two maps and three group models in step, but only the maps behave well when the address is already present. A put on knownAddresses and on groupActivity replaces the previous value, while the loop below calls m.add on every model whether or not the node is new. The existing comment says as much: a repeated add replaces both entries and notifies the models again. No model is told that the earlier activity set has gone, and once the put has happened the group no longer holds a reference to it.

That matters because the models keep running figures. BasicNodeGroupActivityModel adds a message rate for an address to aggregateMsgsPerSec and later takes a rate for that address away, so an arrival without a matching departure probably leaves a residue. Suppose the held activity accounts for 250 messages per second and the node is added again with a blank activity. Today the maps show the blank one while the models still carry 250. If the node then reports 100, I expect the group to stand at 350 for a single node, and a later removal takes off 100 and leaves 250 behind.

The remove method has the same weakness from the other side. It takes the stored activity set out of groupActivity into oldActivity, checks it for null, and then passes the models the caller's activity instead. When both are the same object nothing goes wrong. When they are two objects with the same address, the models withdraw figures they may never have counted: with 250 held and a blank object passed in, the map entry disappears but the 250 probably remains. The lookup is deliberately by address, so the stored set is the right thing to withdraw.

Both problems come down to one operation: take whatever is held at an address out of the maps, then take that same activity out of every model. I want it in a private method, withdraw, which add calls before its puts and remove calls in place of its own lookups. Its boolean result lets remove keep its assertion for a node that was never added, while add can ignore the result, since false is the ordinary answer for a new node.

I considered having add call remove directly, but that method can be overridden, and GlobalNodeGroupActivityModelSet does override it around a super call. Going through it from inside add could set off subclass work that belongs to a real departure, and would trip the assertion on every first add. Refusing a repeated add is no better, because the maps accept a replacement today and callers may depend on the new record and activity taking effect.

Order needs care. The current removal clears the maps before it notifies the models, and at least one model method looks activity up through the group, so I keep that order in withdraw. The cost is that a replacement empties the entry for a moment before the new one goes in. The maps are live and concurrent, so a reader on another thread can find the node missing in that window, and the comment on getAllActivity should say so. Making the whole replacement atomic would need locking shared with every reader, which is more than this problem calls for.

Some cases should come out unchanged. On a first add both maps lack the address, withdraw returns false before touching any model, and the puts and notifications follow as now. Adding the same activity object again withdraws its figures and then counts them afresh, so it should net out to one contribution. If only one map holds the address, the surviving entry is cleared and the models are left alone, which is what removal does today; remove still asserts in that case.

A test should use a small concrete subclass and compare the group models after a repeated add with those of a group that only ever saw the second activity. It should then remove the node and check that nothing is left over. Another case should remove using a different activity set for the same address and expect the held figures to go. A first add should still produce one arrival and no departure on each model. I still have to check how the model subclasses treat the withdrawal of an activity with no reports yet, though ordinary removal probably meets that case already.

@@ -5,7 +5,9 @@
  * remove, preUpdate and postUpdate first update the maps where needed and then pass the call to
  * every group model. Subclasses decide which nodes belong through accepts and supply the
  * predictive model through newPredictiveModel. A node's activity must be passed to preUpdate
- * before it changes and to postUpdate after it changes.
+ * before it changes and to postUpdate after it changes. Each address counts at most once in every
+ * group model: adding an address that is already held first withdraws the activity held for it,
+ * and remove withdraws the held activity even if the caller passes another object for that address.
  */
 package com.soltator.monterey.control.stats;
 
@@ -45,6 +47,8 @@
     protected Map<NodeId, NodeActivityModelSet> groupActivity = new ConcurrentHashMap<NodeId, NodeActivityModelSet>();
     /**
      * Returns the live concurrent map, not a snapshot, so callers see later adds and removals.
+     * When a node is added again its old entry is taken out before the new one goes in, so a
+     * reader on another thread may briefly find that node missing.
      */
     public Map<NodeId,? extends NodeActivityModelSet> getAllActivity() { return groupActivity; }
     public NodeActivityModelSet getActivity(NodeId address) { return groupActivity.get(address); }
@@ -137,24 +141,35 @@
     /*-------------*/
     
     protected void add(NodeRecord nodeRecord, NodeActivityModelSet initialActivity) {
+        NodeId address = nodeRecord.getAddress();
         // Both maps are keyed by the record's address, so adding the same address again replaces
-        // both entries and notifies the models again.
-        knownAddresses.put(nodeRecord.getAddress(), nodeRecord);
-        groupActivity.put(nodeRecord.getAddress(), initialActivity);
+        // both entries. The old activity has to leave the models first, or it would stay counted
+        // alongside the new one. For a new address this does nothing.
+        withdraw(address);
+        knownAddresses.put(address, nodeRecord);
+        groupActivity.put(address, initialActivity);
         for (BasicNodeGroupActivityModel m : getAllActivityModels()) m.add(nodeRecord, initialActivity);
     }
     
     protected void remove(NodeActivityModelSet activity) {
         // Looks up by the activity's record address, not by object identity.
-        NodeRecord removed = knownAddresses.remove(activity.getNodeRecord().getAddress());
-        NodeActivityModelSet oldActivity = groupActivity.remove(activity.getNodeRecord().getAddress());
-        // If either map lacked the node, the models are left untouched; with assertions enabled
-        // this raises an AssertionError instead.
-        if (removed == null || oldActivity == null) {
+        if (!withdraw(activity.getNodeRecord().getAddress())) {
+            // The models are left untouched; with assertions enabled this raises an AssertionError.
             assert false : "node removed but never added, to "+this;
-            return;
         }
-        for (BasicNodeGroupActivityModel m : getAllActivityModels()) m.remove(activity);
+    }
+    
+    /**
+     * Takes the node at the given address out of both maps, then takes the activity that was held
+     * for it out of every group model. Returns false, leaving the models untouched, if either map
+     * lacked the node. Private so that add can use it without running a subclass's remove.
+     */
+    private boolean withdraw(NodeId address) {
+        NodeRecord oldRecord = knownAddresses.remove(address);
+        NodeActivityModelSet oldActivity = groupActivity.remove(address);
+        if (oldRecord == null || oldActivity == null) return false;
+        for (BasicNodeGroupActivityModel m : getAllActivityModels()) m.remove(oldActivity);
+        return true;
     }
     
     protected void preUpdate(NodeActivityModelSet oldActivity, MachineLoadReport r) {
